PanelNode has four constructors that repeat the same setup. The two that build a free-content panel restate what the two typed constructors already do, and all four reset the scroll granularity to zero on their own. Because of this, a change to how a panel is initialised has to be copied into up to four places, and it is easy to miss one. Each creation path should set up a panel in one place only. Every constructor must keep producing exactly the panel it produces today.

PanelNode has four constructors. Two of them take a GUID and two do not. Within each pair, one builds a free-content panel and the other takes an explicit type. Every one calls a WindowNode super constructor with NodeTypes.PanelType. Each then sets panelType, either to PanelTypes.FreeContentPanelType or to the passed type, and sets scrollGranularity to zero with a "no scrolling" comment. So the same two assignments appear four times, and the free-content constructors are really the typed constructors with a fixed argument, written out in full.

The danger is not a wrong result today. The danger is drift. If someone later adds a field that every panel needs at birth, such as a default for mCurrentValue or a new flag, they have to remember four bodies. The free-content pair could also quietly start to differ from the typed pair. The comment about SettingsButtonNode.addChild checking the node type sits only on the first constructor. That makes the first constructor look special, although all four pass the same node type.

The natural fix comes from the constructors themselves. A free-content constructor is exactly the typed constructor called with PanelTypes.FreeContentPanelType. The GUID-taking free-content constructor can therefore delegate with this(name, priority, guid, PanelTypes.FreeContentPanelType). The GUID-less one can delegate with this(name, priority, PanelTypes.FreeContentPanelType). Java allows a static constant as an argument to an explicit constructor call, so both delegations compile.

I cannot merge the GUID and GUID-less pairs into one chain. They call different super constructors: WindowNode(name, guid, priority, type) and WindowNode(name, priority, type). I don't know that passing a null GUID to the first means the same as calling the second. Probably it does not, because WindowNode bothers to offer both. So two constructors keep a real super call, the typed ones, and the other two delegate to them.

The repeated scrollGranularity assignment belongs on the field. The javadoc on the field already says that zero means the panel does not scroll. Giving the field an explicit initialiser of zero states the starting value once. I keep the explicit "= 0" instead of relying on Java's default for int fields. An explicit field initialiser runs right after the superclass constructor returns, which is the same moment the current constructors perform their assignment. If WindowNode's constructor ever reached an overridden method that touched scrollGranularity, the value would still be reset afterwards, just as it is now. An implicit default would not do that. The field's javadoc gains a sentence saying that every panel starts without scrolling, whichever constructor made it, because the constructors no longer say so.

With that initialiser in place, the typed constructors shrink to the super call and "panelType = type". I deliberately assign the field directly rather than calling setPanelType. setPanelType is public and not final, so a subclass could override it. Calling an overridable method from a constructor is a trap, and the current code avoids it, so I keep avoiding it.

The comment about SettingsButtonNode.addChild moves to the GUID-taking typed constructor, next to a super call that passes NodeTypes.PanelType. That is where the comment is true and useful. I put it on only one of the typed constructors, as today. The comment that the type is not checked against PanelTypes stays on the GUID-taking typed constructor. It now describes the constructor that the GUID-taking free-content path also passes through, and it remains accurate.

Now consider the two example calls the program uses. Take new PanelNode("P", 1) today: it calls WindowNode("P", 1, NodeTypes.PanelType), sets panelType to PanelTypes.FreeContentPanelType, and sets scrollGranularity to 0. Under the new lines it calls this("P", 1, PanelTypes.FreeContentPanelType). That runs WindowNode("P", 1, NodeTypes.PanelType), then the field initialiser sets scrollGranularity to 0, then panelType becomes PanelTypes.FreeContentPanelType. getPanelType() and getScrollGranularity() return exactly what they return today, and mValue and mCurrentValue stay null as before.

Now take a GUID-carrying panel, new PanelNode("x", 2, someGuid). Today it calls WindowNode("x", someGuid, 2, NodeTypes.PanelType), then sets the free-content type and zero granularity. Afterwards it passes through this("x", 2, someGuid, PanelTypes.FreeContentPanelType), which makes the same super call with the same argument order and ends with the same two field values. The typed constructors called with any int, including values outside PanelTypes, still store that int unchanged.

Edge cases are few. Someone could pass PanelTypes.FreeContentPanelType explicitly to a typed constructor. That gives the same object as the free-content constructor, which is now true by construction instead of by coincidence. A subclass calling super(name, priority) still gets a free-content panel. The only extra step is the delegation hop, which the caller cannot observe. No public signature changes. SettingsButtonNode casts its first child to PanelNode and reads getValue and writes setCurrentValue, and neither method is involved here.

Nothing outside the class has to change. The value and current-value accessors are untouched. The existing tests build panels with the two-argument constructor and check the stored values "v" and "c" through those accessors, so they should behave identically. I expect SettingsButtonNode to accept these panels because the node type passed to WindowNode is unchanged. That is worth confirming by running the existing window tests, which add a PanelNode as a settings-button child.

A test should pin down the equivalence the refactor now relies on. For both the GUID and GUID-less forms, a free-content constructor and the corresponding typed constructor given PanelTypes.FreeContentPanelType should report the same getPanelType() and a getScrollGranularity() of zero. A typed constructor given an arbitrary int, such as 42, should report 42, since the type is stored without checking. Such a test would catch any later edit that lets one construction path diverge from the others again.

@@ -10,9 +10,10 @@
     // Private members
     private int panelType; 
     /**
-     * Zero means the panel does not scroll.
+     * Zero means the panel does not scroll; every panel starts out that way, whichever
+     * constructor created it.
      */
-    private int scrollGranularity ;
+    private int scrollGranularity = 0;
     /**
      * This string is used as the value by a SettingsButtonNode whose first child is this panel.
      */
@@ -27,10 +28,7 @@
      */
     public PanelNode(String name, int priority, GUID guid) 
     {
-        // SettingsButtonNode.addChild checks for this type to accept only panels.
-        super(name, guid, priority, NodeTypes.PanelType);
-        panelType = PanelTypes.FreeContentPanelType;
-        scrollGranularity = 0; //no scrolling		
+        this(name, priority, guid, PanelTypes.FreeContentPanelType);
     }
 
     
@@ -40,9 +38,7 @@
      */
     public PanelNode(String name, int priority) 
     {
-        super(name, priority, NodeTypes.PanelType);
-        panelType = PanelTypes.FreeContentPanelType;
-        scrollGranularity = 0; //no scrolling		
+        this(name, priority, PanelTypes.FreeContentPanelType);
     }
 	
 	/**
@@ -53,10 +49,10 @@
      */
     public PanelNode(String name, int priority, GUID guid, int type) 
     {
+        // SettingsButtonNode.addChild checks for this type to accept only panels.
         super(name, guid, priority, NodeTypes.PanelType);
         // The type is not checked against PanelTypes; any int is stored as given.
         panelType = type;
-		scrollGranularity = 0; //no scrolling
     }
 
     
@@ -69,7 +65,6 @@
     {
         super(name, priority, NodeTypes.PanelType);
         panelType = type;
-		scrollGranularity = 0; //no scrolling
     }  
     
     /**
